An item's animation cannot be switched off one phase at a time. All three specs (fade-in, placement, fade-out) are effectively required. Building an element with no spec for one phase leads to a crash as soon as the element is compared or hashed, which happens whenever modifiers are diffed.

Callers should be able to pass no spec for a phase, for example to keep placement animation but skip fading. Such elements should compare and hash consistently. Callers should also be able to ask an element which phases it animates. This lets a list opt out of fades without inventing a dummy spec.

Today the element stores three FiniteAnimationSpec references. equals compares them by calling this.fadeInSpec.equals(...), this.placementSpec.equals(...) and this.fadeOutSpec.equals(...). hashCode calls hashCode() on each spec. Nothing stops a caller from passing null to the constructor, and create, update, inspectableProperties and toString would all cope with a null reference. equals and hashCode would not. Any modifier diff that hashes or compares the element would then throw a NullPointerException. In practice every phase must have a spec, even when the caller wants that phase to do nothing.

The most natural way to express "don't animate this phase" is to leave its spec out. I want to make null a documented value meaning the phase is disabled, and make the element behave correctly with it. The node receives the same fields through both create and update, so a null spec reaches the node on either path. The node probably already treats a missing spec as "no animation for this phase", since its fields are plain references. That still has to be checked on the node side, but this file's job is to carry the configuration faithfully and to compare it correctly.

I considered requiring a sentinel "no-op" spec instead of null. That would keep equals untouched, but it pushes every caller to invent or import such a sentinel. Two such sentinels would also only compare equal if the spec type's equals allowed it. Null is simpler and needs no new type. It also cannot collide with a real spec.

For equals I switch to java.util.Objects.equals for each of the three fields, which treats two nulls as equal and a null against a non-null as unequal. For hashCode I use Objects.hashCode, which gives 0 for null and the spec's own hash otherwise. For non-null specs the result is exactly the same as today, so no existing element changes its hash. The combination stays (a * 31 + b) * 31 + c. The comment's example of hashes 1, 2 and 3 still gives 1026. I extend the comment to say that a missing spec counts as 0. That needs a new import of java.util.Objects, which sits after the package line.

Two worked examples. With fade-in hash 1, placement hash 2 and fade-out hash 3, the current code returns (31 + 2) * 31 + 3 = 1026, and the new code returns the same 1026. With fade-in hash 1, no placement spec and fade-out hash 3, the current code throws from this.placementSpec.hashCode(). The new code returns (1 * 31 + 0) * 31 + 3 = 964. For equals, two elements that both lack a fade-out spec but share the other two specs currently throw from this.fadeOutSpec.equals. Under the new lines they compare equal. An element with a fade-out spec compared against one without it is unequal.

I also add three small queries: animatesFadeIn, animatesPlacement and animatesFadeOut. Each reports whether the corresponding spec is present. Callers and tests can then ask about a phase without reaching into the public fields and checking for null themselves. They are pure reads of the existing fields, with no new state.

inspectableProperties already passes each field straight to properties.set. A disabled phase therefore shows up as a null value under its usual name, and I leave that output alone. Dropping the property would change what tooling sees for the same configuration. I only mend its doc comment to mention the null case. toString appends each field through StringBuilder.append, which prints "null" for a missing spec, so it needs no change. The file's header comment says equality compares "all three specs" and that both paths leave a node with "the same three values". That stays true, but it should now say that any spec may be null to disable its phase. The constructor gets a short doc comment saying the same.

Edge cases: all three specs null gives an element that animates nothing. It hashes to 0 and equals any other all-null element, which is the right notion of "same configuration". Passing the same spec instance for a phase keeps the identity short-circuit at the top of equals untouched. A cast failure in update is unrelated and unchanged.

A test should pin down several things. An element without a placement spec can be hashed and compared without throwing. Two such elements with equal remaining specs are equal and share a hash. Elements differing only in whether one phase has a spec are unequal. With all specs present, the hash equals (a * 31 + b) * 31 + c as before. The three animates queries should match which specs were passed. create and update should both leave the node's field null for a disabled phase.

@@ -1,28 +1,56 @@
 /*
  * A modifier element that describes how a lazy-layout item animates its fade-in, placement and
- * fade-out through three animation specs. create builds a fresh node that holds the specs, and
- * update copies them into an existing node, so both paths leave a node with the same three values.
- * equals and hashCode compare all three specs, so two elements built from equal specs count as the
- * same configuration.
+ * fade-out through three animation specs. Any spec may be null, which disables that phase.
+ * create builds a fresh node that holds the specs, and update copies them into an existing node,
+ * so both paths leave a node with the same three values, nulls included.
+ * equals and hashCode compare all three specs, treating two missing specs as equal, so two
+ * elements built from equal specs count as the same configuration.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeBase {
    public final FiniteAnimationSpec fadeInSpec;
    public final FiniteAnimationSpec placementSpec;
    public final FiniteAnimationSpec fadeOutSpec;
 
+   /**
+    * Creates an element from the three specs. Pass null for any spec to disable that phase, for
+    * example null fade specs keep placement animation while skipping the fades.
+    */
    public LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
       this.fadeInSpec = fadeInSpec;
       this.placementSpec = placementSpec;
       this.fadeOutSpec = fadeOutSpec;
    }
 
+   /**
+    * Returns whether the item fades in, that is whether a fade-in spec was given.
+    */
+   public boolean animatesFadeIn() {
+      return this.fadeInSpec != null;
+   }
+
+   /**
+    * Returns whether the item animates its placement, that is whether a placement spec was given.
+    */
+   public boolean animatesPlacement() {
+      return this.placementSpec != null;
+   }
+
+   /**
+    * Returns whether the item fades out, that is whether a fade-out spec was given.
+    */
+   public boolean animatesFadeOut() {
+      return this.fadeOutSpec != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof LazyLayoutAnimateItemElement && this.fadeInSpec.equals(((LazyLayoutAnimateItemElement)other).fadeInSpec) && this.placementSpec.equals(((LazyLayoutAnimateItemElement)other).placementSpec) && this.fadeOutSpec.equals(((LazyLayoutAnimateItemElement)other).fadeOutSpec)) {
+      } else if (other instanceof LazyLayoutAnimateItemElement && Objects.equals(this.fadeInSpec, ((LazyLayoutAnimateItemElement)other).fadeInSpec) && Objects.equals(this.placementSpec, ((LazyLayoutAnimateItemElement)other).placementSpec) && Objects.equals(this.fadeOutSpec, ((LazyLayoutAnimateItemElement)other).fadeOutSpec)) {
          return true;
       } else {
          return false;
@@ -40,15 +68,16 @@
 
    @Override
    public int hashCode() {
-      int fadeInHash = this.fadeInSpec.hashCode();
-      int placementHash = this.placementSpec.hashCode();
+      int fadeInHash = Objects.hashCode(this.fadeInSpec);
+      int placementHash = Objects.hashCode(this.placementSpec);
       // Combines the three hashes as (a * 31 + b) * 31 + c; hashes 1, 2 and 3 give (31 + 2) * 31 +
-      // 3 = 1026.
-      return (fadeInHash * 31 + placementHash) * 31 + this.fadeOutSpec.hashCode();
+      // 3 = 1026. A missing spec counts as 0, so 1, none and 3 give 31 * 31 + 3 = 964.
+      return (fadeInHash * 31 + placementHash) * 31 + Objects.hashCode(this.fadeOutSpec);
    }
 
    /**
-    * Reports the element under the name "animateItem", with each spec as a named property.
+    * Reports the element under the name "animateItem", with each spec as a named property. A
+    * disabled phase is reported with a null value.
     */
    @Override
    public void inspectableProperties(InspectorInfo info) {
